When sign-in, or the demo button, gets no answer, these login screen tests fail in a confusing way. The wait gives up quietly after about ten seconds. The next step then dereferences a dialog or a started screen that does not exist, and the failure shows up as a NullPointerException deep inside the test. That says nothing about what actually went wrong. Each of these situations should fail with a plain message instead: no answer came, no dialog was shown, or no screen was opened. That way a broken sign-in flow can be diagnosed from the failure alone.

Today `awaitAnswer` loops at most 500 times. It idles the main looper and sleeps 20 ms each round, and it stops early once `login.isFinishing()` is true or `ShadowAlertDialog.getLatestAlertDialog()` is not null. If neither happens, the loop simply ends and the method returns, as its own comment says. The comment claims the test's own assertions then fail, but those assertions do not fail cleanly. They dereference things that are only there if an answer came.

One helper and two tests rest on that assumption. `nextScreen` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When nothing was started, Robolectric returns null there, so the test dies with a NullPointerException. The wrong-password and refused-demo tests read `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight into `shadowOf(dialog).getMessage()`. With no dialog, that is again a NullPointerException, either inside `shadowOf` or on `getMessage`.

Take a concrete case. If the wrong-password sign-in never answers, the loop runs 500 rounds and returns, `dialog` is null, and the test reports an NPE. The same happens if the sign-in wrongly succeeds, so the screen finishes and no dialog appears. In that case the loop stops early on `isFinishing()`, `dialog` is still null, and the failure is the same NPE. Two very different faults, a hang and a wrongly accepted password, look identical. The first-sign-in test has the same problem through `nextScreen` whenever the screen shows an error dialog instead of starting `InfoActivity`.

I want each gap to fail where it is detected, with text that names it. In `awaitAnswer`, after the loop, I check the same stop condition once more and call `fail` if it is still unmet. To avoid writing the condition twice, I move it into a small private `answered()` helper that both the loop and the final check use. The post-loop check also catches an answer produced by the last round's idle, so nothing that passes today starts failing. The comment above the loop has to change, because the method no longer returns quietly.

In `nextScreen`, I keep the started `Intent` in a local and `assertNotNull` it with a message before reading its component. That needs an import of `android.content.Intent`. For the two dialog tests, I add a helper that reads the latest dialog and asserts it is not null. Its message says whether the screen finished instead or is still open, since that is exactly what separates "accepted when it should not be" from "stayed open without an error". Both tests then take their dialog from that helper.

I considered making `awaitAnswer` itself require a dialog or a finish, depending on the test. That would push per-test expectations into a shared wait and make the successful sign-in path awkward. Checking at the point of use keeps the wait generic and puts each message next to the expectation it explains.

Nothing that passes today changes outcome. When a dialog or a started screen exists, the helpers return exactly what the old inline code returned, and every existing `assertEquals`, `assertTrue` and `assertFalse` stays as it is. Only failing runs behave differently: they now stop on an `AssertionError` with a message instead of an NPE. Take the refused-demo case with no answer at all. Before, it ran 500 rounds, then hit an NPE on `shadowOf(null)`. Now it runs 500 rounds, then fails with "no answer after about 10 s: the screen is still open and no alert dialog was shown".

The imports grow by `Intent` and by the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. The first test's second sign-in also goes through `awaitAnswer`. If that sign-in hangs, it now fails with the timeout message instead of a bare `assertTrue` on `isLoggedIn`, which is clearer still.

@@ -8,6 +8,7 @@
 package com.lanrevo.homecare.diabetcare.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +61,38 @@
 
     private void awaitAnswer() throws InterruptedException {
         // Runs at most 500 rounds with a 20 ms sleep each, about 10 s in all, and stops early once
-        // the screen finishes or a dialog exists. If neither happens, it returns quietly and the
-        // test's own assertions fail.
-        for (int i = 0; i < 500 && !login.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // the screen finishes or a dialog exists. If neither happens, the test fails here with a
+        // message rather than later on a missing dialog or screen.
+        for (int i = 0; i < 500 && !answered(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Idling only runs tasks already queued. The sleep lets time pass before the next
             // check.
             Thread.sleep(20);
         }
+        if (!answered()) {
+            fail("no answer after about 10 s: the screen is still open and no alert dialog was shown");
+        }
+    }
+
+    private boolean answered() {
+        return login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /** Returns the dialog that answered the sign-in, failing clearly when none was shown. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; the screen "
+                + (login.isFinishing() ? "finished instead" : "is still open"), dialog);
+        return dialog;
     }
 
     /**
      * Reading the next started activity removes it, so call this once per expected screen.
      */
     private String nextScreen() {
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen was started after sign-in", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -118,7 +138,7 @@
         // stays logged out.
         signIn(TestApp.newAccount("Léa", "Martin"), "pas-le-bon");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(login.getString(R.string.login_error_pwd_not_correct), shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
         assertFalse(NHCApplication.appComponent().loginUseCase().isLoggedIn());
@@ -130,7 +150,7 @@
         login.findViewById(R.id.demo).performClick();
         awaitAnswer();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(login.getString(R.string.login_error_bad_ws), shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
         assertFalse(NHCApplication.appComponent().loginUseCase().isLoggedIn());
